The instruction screen assumes exactly three pages. Page index 2 is written into the Back dimming, the "get started" label, the Next handling and the analytics names, and the offscreen limit is a fixed number. If the adapter gains or loses a page, Next stops responding past the third page, or "get started" never appears. The links are also only set when the page changes, so a pager that opens on a restored page can show the wrong labels. The navigation should follow however many pages the adapter provides, and the existing analytics event names must stay the same.

Today the screen keeps its navigation in step with the pager through several separate pieces, and each one hardcodes the page count. In onPageSelected, position 0 dims Back, position 2 switches Next to txt_get_started, and every other position gets R.string.next. The Back click logs "click_ins_guide_3_back" for index 2 and "click_ins_guide_2_back" for index 1. The Next click has three explicit branches for indices 0, 1 and 2, and only the branch for index 2 calls setOnNextClick. On top of that, initView passes a literal 3 to setOffscreenPageLimit, with a comment that speaks of "the three pages".

The pager contents come from OnBoardViewPager, which is a PagerAdapter and so already knows its own count. The activity never asks it. If a fourth page were added to the adapter, index 2 would still be treated as the last page. Next would show "get started" there and launch BrandSelectActivity or finish, so the fourth page could only be reached by swiping. On that fourth page Next would match none of the three branches and do nothing at all. If a page were removed instead, "get started" would never appear, and the last page's Next would try to advance past the end.

The starting state has a second, smaller weakness. Before the listener is set, addEvent unconditionally sets Back to 0.5 alpha, on the assumption that the pager opens on page 0. ViewPager saves and restores its current item across recreation, and onPageSelected does not fire for the page it lands on. So if the screen is recreated while the last page is showing, Back stays dimmed and Next reads "next", even though pressing it runs the last-page hand-off. Deriving the labels from the current item, rather than from an assumption, fixes both problems with the same code.

My plan is to make the adapter's count the only source of truth and to put the label logic in one place. A small getPageCount reads binding.viewPager.getAdapter().getCount(). The adapter is always set in initView before addEvent runs, which BaseActivity probably guarantees, so I see no need for a null check. isLastPage(position) compares the position with count minus one. updateNavigation(position) sets Back's alpha to 0.5 on position 0 and to 1 elsewhere, and chooses txt_get_started on the last page and next otherwise. onPageSelected then just calls updateNavigation(position). The hardcoded initial alpha becomes updateNavigation(binding.viewPager.getCurrentItem()), so whatever page the pager opens on is reflected right away.

I considered keeping the explicit branches and adding a fourth case. That only moves the same problem forward by one page, and the three places would still have to agree by hand. A single helper that both the listener and the initial sync call means the labels cannot drift away from the click behaviour.

The analytics names need care, because dashboards probably rest on them and I must not change them. They follow a clear pattern: the Next event for zero-based index i is "click_ins_guide_" plus i+1, and the Back event is the same text with "_back" after it. A helper, getGuideEvent(position), builds the shared part. For three pages this gives exactly what is logged now. Next on index 0 logs "click_ins_guide_1", on index 1 "click_ins_guide_2", and on index 2 "click_ins_guide_3". Back on index 1 logs "click_ins_guide_2_back" and on index 2 "click_ins_guide_3_back". A fourth page would get "click_ins_guide_4" and "click_ins_guide_4_back" with no further work.

The Back click keeps its present shape. If the current item is above 0, it logs the back event. It then calls setCurrentItem(current - 1) in every case. On page 0 that asks for -1, which ViewPager clamps, so the pager stays put, exactly as it does now. I keep the existing comment about that clamping and make it general instead of naming "the second and third pages". I could add an explicit guard instead, but the current behaviour is harmless and changing it is not part of this task.

The Next click becomes a single path. It reads the current item and logs getGuideEvent(current). If isLastPage(current) is true it calls setOnNextClick; otherwise it moves to current + 1. Logging before acting matches the current order, which matters slightly because setOnNextClick can finish the activity. The comment above the click handler is rewritten to say "the last page" rather than "page index 2".

For the offscreen limit, the intent stated in the comment is that every page stays built so swiping never recreates fragments. With n pages, a limit of n - 1 already keeps all of them alive from any position. I pass Math.max(1, onBoardViewPager.getCount() - 1), because ViewPager treats values below 1 as its default anyway, and I rewrite the comment to match. For the current three pages the limit goes from 3 to 2. That changes nothing visible, since both values keep all three pages.

Two examples compare the current code with the new code. With three pages, opening on index 0 gives the same result in both: Back at 0.5 and Next reading "next". Swiping to index 2 gives Back at 1 and "get started" in both, and tapping Next there logs "click_ins_guide_3" and calls setOnNextClick in both. With four pages, today index 2 shows "get started" and Next leaves the flow, while index 3 shows "next" and its Next does nothing. After the change, index 2 shows "next" and advances after logging "click_ins_guide_3". Index 3 shows "get started", and its Next logs "click_ins_guide_4" and calls setOnNextClick.

Edge cases: a single-page adapter makes position 0 both first and last, so Back is dimmed, Next reads "get started", and Next goes straight to setOnNextClick. That seems right. A restored pager on the last page now shows "get started" and full-opacity Back from the first frame. The first-open path through setOnNextClick and the launcher result handling are untouched. So are the callers that use start or startFirstOpen, and the ACTION_FIRST_OPEN string that a first-run test compares against.

The class comment at the top describes "a three-page instruction pager", which will no longer be true. I reword it to say that the page count comes from the adapter. The unused lastIndex field is package-visible, so I leave it alone rather than risk breaking something that refers to it.

A test should pin three things. First, the exact event names logged for Next and Back on each of the three current pages, so the analytics contract stays fixed. Second, that Next on the final adapter position triggers the first-open hand-off or finishes, and advances on every other position. Third, that after recreation on the last page the Next label reads "get started" and Back is not dimmed. A fake adapter with four pages would confirm that nothing is tied to index 2 any more.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page instruction pager with Back and Next links and an ad slot. The pager position
+ * Shows an instruction pager with Back and Next links and an ad slot. The pager position
  * drives the links: Back is dimmed on the first page, and Next reads as get started on the last.
+ * The number of pages comes from the pager adapter, so pages can be added or removed there
+ * without touching the navigation here; analytics events are named after the page number.
  * When started through startFirstOpen, the top bar is hidden and finishing the last page launches
  * BrandSelectActivity, which returns to MainActivity on RESULT_OK. When started through start, the
  * last Next simply closes the screen.
@@ -75,9 +77,9 @@
         AdmobManager.getInstance().loadNative(this, "ca-app-pub-0000000000000000/0000000003", binding.frAd, R.layout.custom_native_full);
         isBackFromSystem = false;
         OnBoardViewPager onBoardViewPager = new OnBoardViewPager(this, getSupportFragmentManager());
-        // Keeps up to three pages on each side of the current one built, so swiping between the
-        // three pages does not recreate them.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // Keeps every other page built on either side of the current one, so swiping between the
+        // pages does not recreate them, however many the adapter holds.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, onBoardViewPager.getCount() - 1));
         binding.viewPager.setAdapter(onBoardViewPager);
 
         binding.dotsIndicator.setViewPager(binding.viewPager);
@@ -104,8 +106,9 @@
 
     @Override
     protected void addEvent() {
-        // Starts dimmed because the pager opens on page 0, before any onPageSelected call.
-        binding.tvBack.setAlpha(0.5f);
+        // onPageSelected does not fire for the page the pager opens on, which is not always page 0
+        // when the pager restores its state, so the links are synced with it here first.
+        updateNavigation(binding.viewPager.getCurrentItem());
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,19 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets Back to full opacity, then dims it only for page 0; pages 1 and 2 keep it
-                // at 1.
-                binding.tvBack.setAlpha(1f);
-
-                if (position == 0) {
-                    binding.tvBack.setAlpha(0.5f);
-                }
-
-                if (position == 2) {
-                    binding.tvBack.setAlpha(1f);
-                    binding.tvNext.setText(R.string.txt_get_started);
-                } else
-                    binding.tvNext.setText(R.string.next);
+                updateNavigation(position);
             }
 
             @Override
@@ -135,35 +126,60 @@
 
 
         binding.tvBack.setOnClickListener(view -> {
-            // Analytics are logged only for the second and third pages. On page 0,
+            // Analytics are logged for every page but the first. On page 0,
             // setCurrentItem(-1) is clamped by ViewPager, so the pager stays on the first page.
-            if (binding.viewPager.getCurrentItem() == 2) {
-                EventLogger.getInstance().logEvent("click_ins_guide_3_back");
-            } else if (binding.viewPager.getCurrentItem() == 1) {
-                EventLogger.getInstance().logEvent("click_ins_guide_2_back");
+            int current = binding.viewPager.getCurrentItem();
+            if (current > 0) {
+                EventLogger.getInstance().logEvent(getGuideEvent(current) + "_back");
             }
 
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+            binding.viewPager.setCurrentItem(current - 1);
         });
 
-        // On the first two pages Next advances one page; on page index 2 it hands off to
+        // Next advances one page on every page but the last; on the last page it hands off to
         // setOnNextClick instead of advancing.
         binding.tvNext.setOnClickListener(view -> {
-            if (binding.viewPager.getCurrentItem() == 0) {
-                EventLogger.getInstance().logEvent("click_ins_guide_1");
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-            } else if (binding.viewPager.getCurrentItem() == 1) {
-                EventLogger.getInstance().logEvent("click_ins_guide_2");
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-            } else if (binding.viewPager.getCurrentItem() == 2) {
-                EventLogger.getInstance().logEvent("click_ins_guide_3");
+            int current = binding.viewPager.getCurrentItem();
+            EventLogger.getInstance().logEvent(getGuideEvent(current));
+            if (isLastPage(current)) {
                 setOnNextClick();
+            } else {
+                binding.viewPager.setCurrentItem(current + 1);
             }
         });
         binding.btBack.setOnClickListener(v -> {
             EventLogger.getInstance().logEvent("click_ins_back");
             onBackPressed();
         });
+    }
+
+    private int getPageCount() {
+        return binding.viewPager.getAdapter().getCount();
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    /**
+     * Event name for the page at the given index, numbered from 1, e.g. click_ins_guide_1 for
+     * the first page.
+     */
+    private String getGuideEvent(int position) {
+        return "click_ins_guide_" + (position + 1);
+    }
+
+    /**
+     * Dims Back only on the first page, and shows get started on Next only on the last page.
+     */
+    private void updateNavigation(int position) {
+        binding.tvBack.setAlpha(position == 0 ? 0.5f : 1f);
+
+        if (isLastPage(position)) {
+            binding.tvNext.setText(R.string.txt_get_started);
+        } else {
+            binding.tvNext.setText(R.string.next);
+        }
     }
 
     /**
